Pulling a contact list down to reload it never changes the "last updated" label, although pulling it up does. Users cannot tell when they last refreshed. A pull-down should show the current date and time in the same format, while still reloading from the first page.

Today the two pull gestures behave the wrong way round for the label. `onPullDownToRefresh` only calls `requestMembers(0, true)` and leaves the label alone, while `onPullUpToRefresh` formats the current time, passes it to `setLastUpdatedLabel` and requests nothing. So the gesture that actually reloads the list is the one that tells the user nothing about when. `FansFragment` and `FollowFragment` also replace `onPullUpToRefresh` with their own version, so on those screens the inherited stamping is probably never reached.

I want both gestures to produce the same label, so the formatting belongs in one small method that each handler calls with its own `refreshView`. Copying the `DateUtils` call into the pull-down handler would also work, but the flags could then drift apart. Having `onPullDownToRefresh` call `onPullUpToRefresh` would be wrong, because a subclass that overrides the latter to load more would fire a second request. Keeping the helper private avoids adding anything subclasses could override or clash with.

The label gets the time of the gesture, not of a successful answer, which is what the pull-up handler already does. A request that fails therefore still moves the label; I accept that and say so in the comment, since stamping on success would need a reliable notion of success for each subclass. I set the label before `requestMembers`, so the new time is in place before loading begins, even if an implementation finishes quickly.

Take a pull-down at 14:05 on 3 March. Under the present lines `requestMembers` receives 0 and true, and the label keeps whatever it had, possibly nothing. Under the new lines it receives the same 0 and true, and the label holds that date and time in the abbreviated format of the device. A pull-up at the same minute gives the same text as before and still requests no page. A test should pin down both: the pull-down sets the label once and requests page 0 once, and the inherited pull-up sets the label without any request.

@@ -86,7 +86,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down always restarts from page 0 as a refresh.
+		// A pull-down always restarts from page 0 as a refresh. The label is set first, so that it
+		// is already current while the request is running.
+		stampLastUpdated(refreshView);
 		requestMembers(0, true);
 	}
 
@@ -94,6 +96,15 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-up only updates the "last updated" label with the current date and time; it
 		// requests no further page.
+		stampLastUpdated(refreshView);
+	}
+
+	/**
+	 * Sets the "last updated" label of the pull indicator to the current date and time. This is the
+	 * moment of the gesture, not of a successful response, so a request that fails afterwards still
+	 * moves the label.
+	 */
+	private void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(this.getActivity(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
